The on-site payment view takes its message from the stored configuration item only while it is being constructed. If that item changes while a payment screen is still alive, the user keeps reading outdated payment instructions until the view is built again. When the user comes back to the screen, the view should show the message stored at that moment, with the same default when none is stored.

At present initialize does two jobs in one pass: it inflates the binding and sets its lifecycle owner, then goes straight on to load stationEntranceFeePaymentInfo and work out the message. The class comment states the result openly: the message is set once, so a later change to the stored item only shows in views built afterwards. FragmentPaymentBinding keeps an OnSitePaymentView in a final field, so the view lives as long as that binding does, and a payment screen left in the background can come back with the old text.

The loading part does not depend on being run at construction time. It only needs the binding to exist. I therefore split it out as updateMessage, which initialize calls once the binding is ready, and call it again from onWindowVisibilityChanged when the reported visibility is VISIBLE. The constructor call stays, so a view that has been built but not yet attached already has its text, as it does now.

I considered onAttachedToWindow, but a view normally stays attached while its activity is in the background, so returning to the screen would not trigger it. Observing the store would also cover changes made while the user is looking at the screen, but nothing in these lines offers a subscription, only loadJsonObject. The window callback is the smaller step, and the limit belongs in the class comment: a change made while the window stays visible waits for the next time it becomes visible. Toggling only this view's own visibility inside a visible window does not refresh it either.

Suppose the item holds "Pay at the gate" when the view is constructed and is then changed to "Pay at the kiosk" while the app is in the background. Under the present lines the view still says "Pay at the gate" on return. With the new callback, VISIBLE leads to another load and the view says "Pay at the kiosk". If the item has disappeared in the meantime, it is treated like an empty message and the default appears, because the same code handles both calls. INVISIBLE and GONE load nothing. The first appearance costs at least one extra load after the constructor's, which I accept for a single small item.

The callback arrives through window attachment and visibility dispatch, after construction, so binding is already assigned by then. The comment above the inflate call has to change as well, since messageTextView is no longer read in that method. One thing still has to be checked: whether any other code writes its own text into messageTextView, since a refresh would replace it. A test should construct the view, change the stored item, deliver VISIBLE and expect the new message, then remove the item and expect the default, and also confirm that GONE leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a data-bound layout and fills its message text from a stored
  * configuration item, using a string resource when that item gives no message. The message is set
- * once, during construction, so a later change to the stored item only shows in views built
- * afterwards. setViewModel only passes the model on to the binding.
+ * during construction and again each time the window holding the view becomes visible. A change to
+ * the stored item made while the window stays visible only shows the next time it becomes visible.
+ * setViewModel only passes the model on to the binding.
  */
 package kr.co.fenlera.tia.tbike.view;
 
@@ -59,11 +60,31 @@
 
 
     private void initialize() {
-        // The binding has to be inflated before messageTextView is read further down in this
-        // method.
+        // The binding has to be inflated before updateMessage is called, which reads
+        // messageTextView from it.
         binding = ViewOnSitePaymentBinding.inflate((LayoutInflater) MethodDispatcher.dispatchCall(null, MethodDispatcher.FROM, getContext()), this, Integer.parseInt(StringDecoder.decrypt(new byte[]{-13}, 431477426, 1681539351, -942630902, false)) > 0);
         binding.setLifecycleOwner(getLifeCycleOwner());
 
+        updateMessage();
+    }
+
+    /**
+     * Reads the stored message again whenever the window becomes visible, so that a screen the user
+     * returns to does not keep the message from the time the view was built.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            updateMessage();
+        }
+    }
+
+    /**
+     * Shows the message of the stored configuration item, or the default message from resources
+     * when the item is missing or its message is empty.
+     */
+    private void updateMessage() {
         ConfigModel.ConfigItem stationEntranceFeePaymentInfo =
                 PreferenceStore4.loadJsonObject(StringDecoder.decrypt(906677683, new byte[]{}, 1518898804, -1731272185, false));
 
